Product details can only be opened from a running part of the app. The product info travels in the Intent as a parcelable object, and Android does not accept that in an Intent it has to save, such as the one behind a pinned launcher shortcut. We want to offer shortcuts to single products, so callers need a way to get an Intent for the details screen that the system can store and launch later. Opened that way, the screen should show the same product id, number, name, subtitle and category. Existing ways of opening the screen must keep working unchanged.

The details screen gets everything it needs from its Intent. The id and the number are string extras, and the basic info is read with getParcelableExtra under EXTRA_PRODUCT_INFO. If any of the three is absent, onCreate throws IllegalArgumentException. That is a sensible contract for navigation inside the app, where the Intent is delivered more or less straight away and the class that was parcelled is the class that is read back.

A pinned shortcut breaks that assumption. Android writes the Intent of a shortcut to disk and launches it later, possibly after a reboot or an app update. For that reason it accepts only extras that fit a PersistableBundle, which means strings, numbers, booleans, arrays of those and nested persistable bundles. A custom Parcelable such as BasicProductInfo is not among them. A shortcut Intent must also have an action, and the header lists only the id, number, info and caller source as what createIntent packs. So the id and number would survive as they are, but the info and the missing action stand in the way.

The simplest idea would be to switch createIntent itself to plain strings. I don't want that, because the list, scan and search screens all go through createIntent, and a test does too. Their Intent has no need to be persistable, and changing its content would touch every path for the benefit of one. It would not be enough for all calls either, since an optional CallerSource is stored as a Serializable enum, which is not persistable. A second function beside createIntent, named createShortcutIntent, keeps the two purposes apart and makes it obvious which Intent may be saved.

Another option is to make the info optional in onCreate and let the shortcut carry only an id and a number. That would weaken the check that catches an incomplete Intent today, and the screen would open without the titles that ProductDetailsInfoView takes from the basic info. Storing the name, subtitle and category as three string extras costs little and keeps the check in place for ordinary Intents.

The reading side then has to know which form it was given. I use the action for this, since a shortcut needs one anyway. When the action is ACTION_VIEW_PRODUCT, readProductInfo builds a BasicProductInfo from the three strings. Otherwise it reads the parcelable exactly as onCreate does now and returns null if there is none, so "Invalid product info" is still thrown in that case. Looking at whether the name extra is present would be a poorer signal, because each of the three texts may legitimately be null, and an info object with only null texts is still a valid one.

Take a product with id "42", number "1001" and an info of "Oak", null, "Chairs". Suppose a caller today tries to make a storable Intent by hand, with the id, the number and those texts as string extras of its own. onCreate finds no parcelable under EXTRA_PRODUCT_INFO and throws IllegalArgumentException with "Invalid product info". With createShortcutIntent the action selects the string form, and onCreate ends up with BasicProductInfo("Oak", null, "Chairs"), which equals the object the caller passed in. The same product opened through createIntent has no such action, so it takes the parcelable branch and gives the same info as it does now.

The caller source stays out of the shortcut form. A shortcut is not opened by a screen that passes a parameter along, and the only value in use refers to the barcode scanner. The two reads in onCreate that follow the info simply return null when their extras are absent, which is already the outcome for a createIntent call without a source. Accepting a source here would also mean inventing a string form for the enum with no one to use it.

Because these Intents are stored outside the app, their contents become a small saved format. If a later version renamed the action or one of the string keys, a shortcut pinned before the update would stop opening or would lose its texts. The comment on the keys should say this, so that nobody treats them as freely renameable. In the same spirit, the comment on BasicProductInfo should point out that a new field has to be handled by createShortcutIntent and readProductInfo as well, since @Parcelize covers only the parcelable form.

There is one limit I accept. The name, subtitle and category in a shortcut are those from the moment it was pinned, so they can go stale. The fragment probably loads fresh details by id, but that still has to be checked before relying on it. The id and number remain required in both forms, so an Intent with the new action but no id still fails with "Invalid product id".

Tests should launch the activity from createShortcutIntent with all three texts set, and again with the subtitle and category null, and check that the screen shows the product. It is also worth asserting that every extra in that Intent is a string or null and that its action is set, because that is what makes it storable. An Intent with neither the action nor the parcelable should still be rejected with "Invalid product info".

@@ -1,8 +1,9 @@
 /*
  * Hosts the product details screen. createIntent packs the id, number, basic info and an optional
  * caller source into the Intent. onCreate reads them back and places a ProductDetailsFragment
- * built from them into the fragment container. A missing id, number or info makes onCreate throw,
- * so starting the activity through createIntent keeps those extras present.
+ * built from them into the fragment container. createShortcutIntent packs the same product data as
+ * plain strings, for Intents that the system has to save. A missing id, number or info makes
+ * onCreate throw, so starting the activity through one of these two functions keeps them present.
  */
 package se.zenleren.feature.details
 
@@ -30,7 +31,7 @@
         // IllegalArgumentException even when the activity is recreated.
         val productId = intent.getStringExtra(EXTRA_PRODUCT_ID) ?: throw IllegalArgumentException("Invalid product id")
         val productNumber = intent.getStringExtra(EXTRA_PRODUCT_NUMBER) ?: throw IllegalArgumentException("Invalid product number")
-        val productInfo = intent.getParcelableExtra<BasicProductInfo>(EXTRA_PRODUCT_INFO) ?: throw IllegalArgumentException("Invalid product info")
+        val productInfo = readProductInfo(intent) ?: throw IllegalArgumentException("Invalid product info")
         // The enum was stored through the Serializable overload of putExtra, and the as? cast
         // yields null when createIntent got no caller source.
         val callerSource = intent.getSerializableExtra(EXTRA_CALLING_SOURCE) as? CallerSource
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Reads the product info in the form used by createShortcutIntent or createIntent. Returns null
+     * if an Intent without the shortcut action has no parcelable info.
+     */
+    private fun readProductInfo(intent: Intent): BasicProductInfo? =
+            if (intent.action == ACTION_VIEW_PRODUCT) {
+                // Each text is optional, so a missing one is passed on as null.
+                BasicProductInfo(
+                        intent.getStringExtra(EXTRA_PRODUCT_NAME),
+                        intent.getStringExtra(EXTRA_PRODUCT_SUBTITLE),
+                        intent.getStringExtra(EXTRA_PRODUCT_CATEGORY))
+            } else {
+                intent.getParcelableExtra<BasicProductInfo>(EXTRA_PRODUCT_INFO)
+            }
+
+    /**
      * "Enum" to get parameters from their caller
      */
     enum class CallerSource {
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Small data object to pass around some info about the product
+     * Small data object to pass around some info about the product. A new field also has to be
+     * handled in createShortcutIntent and readProductInfo, which store the fields one by one.
      */
     @Parcelize
     data class BasicProductInfo(
@@ -63,14 +80,24 @@
 
     companion object {
         /**
-         * These keys are shared by createIntent and onCreate, so each put must use the same key as
-         * its matching get.
+         * These keys are shared by the functions that create an Intent and the code that reads it,
+         * so each put must use the same key as its matching get. Pinned shortcuts keep the keys
+         * used by createShortcutIntent, so the values of those must not change.
          */
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         private const val EXTRA_PRODUCT_NUMBER = "EXTRA_PRODUCT_NUMBER"
         private const val EXTRA_PRODUCT_INFO = "EXTRA_PRODUCT_INFO"
         private const val EXTRA_CALLING_SOURCE = "EXTRA_CALLING_SOURCE"
         private const val EXTRA_CALLING_SOURCE_PARAMETER = "EXTRA_CALLING_SOURCE_PARAMETER"
+
+        /**
+         * Marks an Intent from createShortcutIntent, where the product info is stored under the
+         * three keys below instead of EXTRA_PRODUCT_INFO.
+         */
+        private const val ACTION_VIEW_PRODUCT = "se.zenleren.feature.details.VIEW_PRODUCT"
+        private const val EXTRA_PRODUCT_NAME = "EXTRA_PRODUCT_NAME"
+        private const val EXTRA_PRODUCT_SUBTITLE = "EXTRA_PRODUCT_SUBTITLE"
+        private const val EXTRA_PRODUCT_CATEGORY = "EXTRA_PRODUCT_CATEGORY"
 
         fun createIntent(context: Context,
                          productId: String,
@@ -91,5 +118,22 @@
                         putExtra(EXTRA_CALLING_SOURCE_PARAMETER, callerSourceParameter)
                     }
                 }
+
+        /**
+         * Creates an Intent that the system can save and launch later, such as the one of a pinned
+         * shortcut. It has an action and only string extras, and it carries no caller source.
+         */
+        fun createShortcutIntent(context: Context,
+                                 productId: String,
+                                 productNumber: String,
+                                 productInfo: BasicProductInfo) =
+                Intent(context, ProductDetailsActivity::class.java).apply {
+                    action = ACTION_VIEW_PRODUCT
+                    putExtra(EXTRA_PRODUCT_ID, productId)
+                    putExtra(EXTRA_PRODUCT_NUMBER, productNumber)
+                    putExtra(EXTRA_PRODUCT_NAME, productInfo.productName)
+                    putExtra(EXTRA_PRODUCT_SUBTITLE, productInfo.productSubtitle)
+                    putExtra(EXTRA_PRODUCT_CATEGORY, productInfo.productCategory)
+                }
     }
 }
